The search icon in the results header is drawn smaller than its configured size, because the gap before the title is taken out of the icon itself. The icon should show at its full configured size with the configured gap after it, so both settings mean what they say.

The header icon chains size with searchIconSizeDp and then padding with searchIconEndPaddingDp. Compose applies modifiers from the outside in, so the size fixes the whole box and the padding is cut out of it. The glyph is fitted into what remains. The existing comment even describes this shrinking, but nothing suggests it is wanted: a value named as the icon size ought to be the size of the icon.

Taking 24 and 8 purely as illustrative values, the icon box today is 24 dp wide, the drawing area is 16 by 24 dp, and the square glyph comes out at 16 dp, with the title starting 24 dp from the row's start. With the gap outside the icon, the glyph gets the full 24 by 24 dp, the 8 dp gap follows, and the title starts at 32 dp. If the padding were 0, both arrangements would look the same. If the padding reached the icon size, the glyph would vanish today, whereas it stays whole once the two are independent.

Putting padding before size in the chain would give the same layout, but it leaves the result hanging on modifier order, which is exactly what went wrong here and is easy to flip back. A Spacer of the configured width between the icon and the title states the gap directly and leaves the icon with a single size. That needs the width modifier import, and the comment about the shrunken glyph has to go because it stops being true.

The row's height contribution from the icon does not change, since the icon box keeps the same height. The title does shift right by the gap, so on very narrow screens it has that much less room; this is the space the settings ask for anyway. A layout test should pin that the icon's drawn area is searchIconSizeDp on both sides and that the title begins searchIconEndPaddingDp after the icon's end edge.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -79,18 +80,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The icon is decorative, so it has no content description. Its end padding is
-                    // inside its fixed size, which shrinks the drawn glyph rather than adding
-                    // space after it.
+                    // The icon is decorative, so it has no content description. Only its size is
+                    // set here, so the glyph is drawn at the full configured size.
                     Icon(
                         imageVector = Icons.Default.Search,
                         contentDescription = null,
-                        modifier =
-                            Modifier
-                                .size(Dp(LiveLiterals.searchIconSizeDp))
-                                .padding(end = Dp(LiveLiterals.searchIconEndPaddingDp)),
+                        modifier = Modifier.size(Dp(LiveLiterals.searchIconSizeDp)),
                         tint = NeonColors.neonBlue,
                     )
+                    // The gap before the title is a separate spacer. As padding after the size
+                    // modifier it would be taken out of the icon and shrink the glyph.
+                    Spacer(modifier = Modifier.width(Dp(LiveLiterals.searchIconEndPaddingDp)))
                     Text(
                         text = LiveLiterals.searchTitle,
                         color = Color.White,
